The opened list shows every entry as one unbroken run, and the only sign of when something was opened is the date and time inside each row. Once several pages are loaded it is hard to see where one day ends and the next begins. Please show the day as a heading above the first entry of each day, with no heading on the entries that follow from the same day. The rows should keep all the text they have now, including the full open time, and loading further pages on scroll must work as it does today.

Each row is bound on its own today. The open date goes through NetworkUtil.formatDateTime and lands in redDate, then the company name is set, and the view is returned. Nothing compares a row with the one before it, so a change of day shows only as a few different digits in one label. A reader looking for what was opened on a given day has to read that label row by row.

The obvious way to get headings in a list is a second kind of row, with its own view type and its own positions. I rule that out because of how the paging works. MyRedRemovedActivity compares lastVisibleItem - 1 with getList().size() to decide when to load more, and it takes the Id of the element at size - 1 as the rid it sends. Extra rows would push the visible positions past the size of the list, and that comparison would stop meaning "the end has been reached". Putting heading objects into the list itself would be worse, since the last element might then not be an entry at all.

So the heading becomes part of the row view. Each new row is placed in a vertical LinearLayout with a TextView above it, and that TextView is shown or hidden for each position. One entry is still one row, and the list holds only entries. The price is that the heading belongs to the row beneath it, so if the screen reacts to taps on a row, a tap on the heading probably counts as a tap on that entry. I accept that for a plain label.

I build the wrapper in code and leave the row layout resource alone. That resource may be used elsewhere, and I would have to check before adding a view to it that only this list needs. The heading is one text view with some padding, so building it takes only a few lines. Sizes are given in dp and scaled by the display density, and the text size passed to setTextSize is already read as sp.

The wrapping has to happen after the fields have been looked up and before the tag is set. The recycling branch reads the holder from convertView's tag, so the tag must sit on the outermost view, the one the list hands back later. If the tag went on the inner row and the wrapper was returned, getTag would give null on the first recycled row and binding would fail. Reassigning convertView to the wrapper just before setTag keeps the two in step.

For the day itself I cut the formatted text at its first space rather than work from open_date directly. The heading then always agrees with the date printed in the row, including whatever time zone the formatter applies. This relies on formatDateTime putting the date first and a space before the time, which is probably so given its name but still has to be checked. If the text has no space, the day comes out empty and no heading is shown, which leaves the list looking as it does now.

Take three entries whose formatted open times are "2024-05-02 09:30:00", "2024-05-02 08:10:00" and "2024-05-01 21:00:00". At present the three rows show those texts in redDate and nothing else marks the days. With the change, the first row gets the heading "2024-05-02", the second gets none, and the third gets "2024-05-01". The redDate label in all three still reads as before.

Position 0 needs its own rule, because it has no predecessor and must always carry a heading when its day is known. The check for position > 0 comes before the look at the previous entry, so index -1 is never asked for. A list with a single entry therefore shows one heading and one row.

Recycling is the other place where this could go wrong. A view that carried a heading at the top can come back for a row in the middle of a day, so visibility has to be set in both directions on every bind. I use GONE rather than INVISIBLE, because an invisible heading would leave an empty band above the row. The first row of a freshly loaded page is compared with the last row of the previous page, so a day that spans two pages does not get its heading twice.

I compare only neighbours and do not sort. The order comes from the server, and the paging depends on the last element staying last, so reordering here is not an option. If entries are not strictly ordered by open time, a day can appear under more than one heading. That is still a true description of the rows below each heading. The cost is that every bind formats one or two extra dates for the comparison, which is small for the handful of rows on screen.

A test should pin down the heading for the first position, for a second entry on the same day, and for the first entry of another day, and that a formatted text without a space gives no heading. It should also pass a view with a visible heading back in as convertView for a same-day position and expect the heading to be gone. Finally, it should check that the adapter's count still equals the size of getList(), because the paging on the screen rests on that.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.elvelin.framework.myred.entiy.MyRedEntity;
@@ -18,13 +19,18 @@
 
 /**
  * Adapter for the opened list; same row fields as the expired list, but it uses its own layout and
- * shows the open time instead of the claim window.
+ * shows the open time instead of the claim window. The first row of each day carries a heading with
+ * that day above it.
  */
 public class MyRedRemovedAdapter extends BaseAdapter {
 
 	Context context;
 	ArrayList<MyRedEntity> list;
 	String filePath;
+
+	private static final float HEADER_TEXT_SP = 14f;
+	private static final int HEADER_SIDE_PADDING_DP = 12;
+	private static final int HEADER_TOP_PADDING_DP = 6;
 	
 	public MyRedRemovedAdapter(Context context) {
 		this.context = context;
@@ -60,6 +66,7 @@
 		TextView redAmount;
 		TextView redDate;
 		TextView companyName;
+		TextView dayHeader;
 	}
 
 	@SuppressLint("InflateParams")
@@ -78,6 +85,8 @@
 			mainHolder.redAmount = (TextView) convertView.findViewById(R.id.redamount);
 			mainHolder.redDate = (TextView) convertView.findViewById(R.id.reddate);
 			mainHolder.companyName = (TextView) convertView.findViewById(R.id.friendzc);
+			// The tag has to sit on the outer view, because that is the one the list recycles.
+			convertView = addDayHeader(convertView, mainHolder);
 			convertView.setTag(mainHolder);
 		} else {
 			mainHolder = (RemovedHolder) convertView.getTag();
@@ -93,7 +102,48 @@
 		mainHolder.redDate.setText(NetworkUtil.formatDateTime(myredEntity.open_date));
 		mainHolder.companyName.setText(myredEntity.CompanyName);
 		
+		bindDayHeader(mainHolder, i);
 		return convertView;
 	}
 
+	/**
+	 * Puts a day heading above the row. The heading is part of the row view and not a row of its
+	 * own, so positions and the row count keep matching getList().
+	 */
+	private View addDayHeader(View row, RemovedHolder holder) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int side = Math.round(HEADER_SIDE_PADDING_DP * density);
+		int top = Math.round(HEADER_TOP_PADDING_DP * density);
+		holder.dayHeader = new TextView(context);
+		holder.dayHeader.setTextSize(HEADER_TEXT_SP);
+		holder.dayHeader.setPadding(side, top, side, top);
+
+		LinearLayout wrapper = new LinearLayout(context);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		wrapper.addView(holder.dayHeader, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		wrapper.addView(row, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return wrapper;
+	}
+
+	private void bindDayHeader(RemovedHolder holder, int position) {
+		String day = dayOf(position);
+		boolean sameAsPrevious = position > 0 && day.equals(dayOf(position - 1));
+		if (day.length() == 0 || sameAsPrevious) {
+			// A recycled view may still show the heading of another row.
+			holder.dayHeader.setVisibility(View.GONE);
+		} else {
+			holder.dayHeader.setText(day);
+			holder.dayHeader.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** The date part of the open time as the row shows it, or "" if it has no separate date part. */
+	private String dayOf(int position) {
+		String openTime = String.valueOf(NetworkUtil.formatDateTime(list.get(position).open_date));
+		int end = openTime.indexOf(' ');
+		return end > 0 ? openTime.substring(0, end) : "";
+	}
+
 }
